The ad request builder silently accepts whatever it is given, and that makes some misuse hard to spot. Passing null to setKeywords empties a list that an earlier caller may still hold and then leaves the field null. Passing null to setJsonExtras drops the empty default that readers rely on. Overwriting or clearing a value that was already set also leaves no trace. I want the builder to leave diagnostics for these cases, without logging field contents, and without changing what any setter stores, returns or throws.

The builder is a plain holder. Each setter assigns one public field and returns `this`. Two clear methods null out `appConfig` and `adIdentifier`, and the constructor seeds `jsonExtras` with an empty JSONObject and `keywords` with an empty ArrayList. None of these methods says anything about what it did. When a request goes out with missing keywords or null extras, nothing shows which call caused it.

Two spots are real traps rather than just quiet. The first is `setKeywords(null)`. It calls `this.keywords.clear()` before assigning null. The list it clears is whatever was stored by reference, possibly a list some other caller built and still uses, so that caller's list empties from a distance. The second is `setJsonExtras(null)`. The constructor comment promises readers can use `jsonExtras` without a null check until a setter replaces it, and this setter is the one that breaks that promise. Both deserve a warning every time, because they are almost certainly mistakes or at least surprising. I use `Log.w` without gating for those two.

The more routine events are noisier, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. These are a field that already held a value being overwritten by a different one, and a clear method wiping a set value. Builders are often configured by several layers in sequence. A later layer silently replacing an earlier layer's `requestSpec` or `serverExtras` is exactly the kind of thing someone debugging wants to turn on temporarily. The tag "AdRequestBuilder" is sixteen characters, within the length `isLoggable` accepts.

I avoid copying the same three-line check into every setter by adding one private static helper, `logReplaced(field, previous, next)`. It returns early when there was no previous value, when the same object is set again, or when debug logging is off. Otherwise it logs either "cleared" or "overwritten" with only the field name. I deliberately never log the values. Location, request id, ad identifier and the bundles can carry user data, and the field name is enough to find the call. The helper is private, so nothing other files rely on changes, and the public field names and method signatures stay as they are.

I don't route `jsonExtras` and `keywords` through that helper. Both start non-null, so the helper would report "overwritten" on the very first real set, which is pure noise. For those two I check whether the held object is non-empty before logging, using `length()` on the JSONObject and `isEmpty()`/`size()` on the list. In that case I say how many keys or keywords are being discarded. A count is useful and reveals nothing about the contents.

The setKeywords null path needs care. If `this.keywords` is already null, because an earlier `setKeywords(null)` left it that way, today's code throws a NullPointerException from `clear()`. I am not changing that. The task is diagnostics, not fixing the method. So the count I log is computed defensively as `this.keywords != null ? size : 0`, the warning is emitted, and then `clear()` runs and throws exactly as before. The caller sees the same exception from the same statement, with a warning reporting 0 keywords just before it. The doc comment on `setKeywords` gets one sentence saying this path logs a warning with the count, so it stays accurate.

Take a first example. A fresh builder gets `setKeywords(list)` with three entries, and later `setKeywords(null)`. Today the first call stores the list, and the second empties the caller's three-element list and leaves the field null, silently. With the new lines, the first call logs nothing, because the held default list is empty. The second emits the warning "setKeywords(null): emptying 3 keyword(s) in the list held so far and leaving keywords null", then behaves identically. Had the second call instead passed a different two-element list with debug logging on, it would log "keywords overwritten; 3 previously set keyword(s) are discarded" and store the new list.

A second example involves `setRequestSpec(a)` followed by `setRequestSpec(b)` with debug enabled. Today the second call replaces `a` with no trace. Now it logs "requestSpec overwritten; the previous value is discarded". Calling `setRequestSpec(a)` twice with the same object logs nothing, because of the identity check. `clearAdIdentifier()` on a builder whose `adIdentifier` was never set also logs nothing. After `adIdentifier` has been assigned, it logs "adIdentifier cleared; it previously held a value". Since the field is public it may have been written directly, and the helper reads the field itself, so that case is covered too.

I considered adding a summary or dump of all fields for logging. That drifts toward a generic toString and would tempt logging values. The targeted warnings sit where the surprising behaviour actually lives. I also considered warning on null entries inside a keywords list. Calling `contains(null)` throws on some immutable list types, which would change what `setKeywords` throws, so I leave that out.

The only new dependency is `android.util.Log`, from the same Android platform the file already imports `Location` and `Bundle` from, so I add that one import. Return values are unchanged: every method still returns `this` after the same assignment, so chained calls like `new AdRequestBuilder().setRequestParcel(request).setRequestSpec(...)` behave as today. Construction logs nothing.

A test under Robolectric or a shadowed Log should pin down the following. `setKeywords(null)` after a three-element list emits one warning containing "3" and leaves that list empty and the field null. `setKeywords(null)` twice still throws NullPointerException on the second call. `setJsonExtras(null)` warns and stores null. With debug off, overwriting `requestSpec` produces no log at all. With debug on, re-setting the identical object stays silent while setting a different one logs exactly once, with the field name and no value.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.zzmh;
 
@@ -20,6 +21,8 @@
 
 @Keep
 public final class AdRequestBuilder {
+    private static final String TAG = "AdRequestBuilder";
+
     public Bundle serverExtras;
     public Bundle customExtras;
     public RequestSpec requestSpec;
@@ -41,46 +44,61 @@
     }
 
     public final AdRequestBuilder clearAppConfig() {
+        logReplaced("appConfig", this.appConfig, null);
         this.appConfig = null;
         return this;
     }
 
     public final AdRequestBuilder clearAdIdentifier() {
+        logReplaced("adIdentifier", this.adIdentifier, null);
         this.adIdentifier = null;
         return this;
     }
 
     public final AdRequestBuilder setRequestSpec(RequestSpec requestSpec) {
+        logReplaced("requestSpec", this.requestSpec, requestSpec);
         this.requestSpec = requestSpec;
         return this;
     }
 
     public final AdRequestBuilder setLocation(Location location) {
+        logReplaced("location", this.location, location);
         this.location = location;
         return this;
     }
 
     public final AdRequestBuilder setRequestId(String requestId) {
+        logReplaced("requestId", this.requestId, requestId);
         this.requestId = requestId;
         return this;
     }
 
     public final AdRequestBuilder setRequestParcel(zzmh requestParcel) {
+        logReplaced("requestParcel", this.requestParcel, requestParcel);
         this.requestParcel = requestParcel;
         return this;
     }
 
     public final AdRequestBuilder setJsonExtras(JSONObject jsonExtras) {
+        if (jsonExtras == null) {
+            Log.w(TAG, "setJsonExtras(null): jsonExtras is now null; readers must null-check it");
+        } else if (this.jsonExtras != null && this.jsonExtras != jsonExtras
+                && this.jsonExtras.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "jsonExtras overwritten; " + this.jsonExtras.length()
+                    + " previously set key(s) are discarded");
+        }
         this.jsonExtras = jsonExtras;
         return this;
     }
 
     public final AdRequestBuilder setCustomExtras(Bundle customExtras) {
+        logReplaced("customExtras", this.customExtras, customExtras);
         this.customExtras = customExtras;
         return this;
     }
 
     public final AdRequestBuilder setServerExtras(Bundle serverExtras) {
+        logReplaced("serverExtras", this.serverExtras, serverExtras);
         this.serverExtras = serverExtras;
         return this;
     }
@@ -88,13 +106,36 @@
     /**
      * The list is stored by reference, so later changes to the caller's list show up here. Passing
      * null first empties the list currently held, which may be one an earlier caller passed in,
-     * and then leaves the field null.
+     * and then leaves the field null. That path logs a warning with the number of keywords it
+     * empties.
      */
     public final AdRequestBuilder setKeywords(List<String> keywords) {
         if (keywords == null) {
+            int held = this.keywords != null ? this.keywords.size() : 0;
+            Log.w(TAG, "setKeywords(null): emptying " + held
+                    + " keyword(s) in the list held so far and leaving keywords null");
             this.keywords.clear();
+        } else if (this.keywords != null && this.keywords != keywords
+                && !this.keywords.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "keywords overwritten; " + this.keywords.size()
+                    + " previously set keyword(s) are discarded");
         }
         this.keywords = keywords;
         return this;
     }
+
+    /**
+     * Logs, at debug level, that a field which already held a value is being overwritten or
+     * cleared. Only the field name is logged, never the value, since values may carry user data.
+     */
+    private static void logReplaced(String field, Object previous, Object next) {
+        if (previous == null || previous == next || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (next == null) {
+            Log.d(TAG, field + " cleared; it previously held a value");
+        } else {
+            Log.d(TAG, field + " overwritten; the previous value is discarded");
+        }
+    }
 }
